The offscreen image is stuck with the buffer size it was constructed with. A mirrored actor that grows past that size is cut off. The only way to get a larger copy is to dispose the whole image and build a new one.

There is also a centering bug. The actor is centered using the image's size rather than the buffer's, so once a caller calls setSize with other values the copy drifts off-center or out of the buffer.

Wanted:
- The buffer can be resized at runtime through setFrameBufferSize.
- The buffer can optionally grow on its own to fit the mirrored actor.
- The copy is always centered in the buffer.

Today the constructor does all the buffer work in one place. It creates an RGBA8888 FrameBuffer with a depth attachment and wraps its color texture in a TextureRegionDrawable. It builds an OrthographicCamera sized to the buffer and feeds its combined matrix to a private SpriteBatch. Finally it flips the batch's transform so the texture shows right side up. Nothing outside the constructor can redo any of this, so the buffer size is fixed for the life of the object.

The flip is built by mutating the transform in place. The constructor calls scale(1, -1, 1) and then translate(0, -fbo.getHeight(), 0). Those two calls accumulate on whatever matrix is already there. That is harmless in a constructor, where the matrix starts as identity. If I simply called the same lines again for a new size, the second flip would cancel the first and stack a second translation on top.

So the first step is to move the per-size setup into one private method. It will create the buffer, install the drawable, set the camera to the new size, set the projection, and rebuild the flip. In that method the transform is reset with idt() before scale and translate, so calling it a second time gives the same matrix the constructor would give for that size.

The camera and the SpriteBatch are size-independent objects, so I keep them and create them once in the constructor. The camera only needs setToOrtho with the new dimensions. The batch only needs its projection and transform refreshed. Recreating the batch would throw away its mesh and shader for no gain.

The public entry point takes a width and a height. It does nothing if the buffer already has exactly that size, so it is cheap to call every frame. It rejects zero or negative sizes with an IllegalArgumentException rather than letting GL fail later. I put that check only in the new method, so the constructor keeps whatever it does today for such input.

Order matters when swapping buffers. I build the new FrameBuffer into a local first and only assign the field once construction succeeds. The drawable is pointed at the new texture before the old buffer is disposed, so the image never holds a region over a freed texture. If creating the new buffer throws, the old one is still in the field and still usable. The old buffer is disposed inside the same try/catch with printStackTrace that dispose already uses, to match the file's error handling.

Resizing the buffer deliberately leaves the image's own size alone. The constructor calls setSize(width,height) once, but afterwards layout belongs to the caller. With Scaling.stretch the new texture simply fills whatever size the image has. A caller that wants the image to follow can call setSize itself. I say this in the header comment and in the method's javadoc. getFrameBuffer now gets a note that the returned object is replaced on resize, so a reference kept from before is dead.

The second half of the problem is in tmpDrawActor. It centers with getWidth()/2 and getHeight()/2, which are the image's dimensions, not the buffer's. The two only agree until someone calls setSize with other values, and after a resize they would disagree by design.

Take a 200x100 buffer and a 50x20 actor. While the image is also 200x100, the actor lands at (75, 40), as the existing comment says. If the image is stretched to 400x200 on screen, the current code places the actor at (175, 90). In a 200-wide, 100-high buffer that puts its right 25 pixels and top 10 pixels outside, so the copy is both off-center and clipped. Centering on fbo.getWidth()/2f and fbo.getHeight()/2f gives (75, 40) regardless of the image size.

I divide by 2f because getWidth() on the buffer is an int. For a 201-wide buffer and a 50-wide actor, integer division would give 100 - 25 = 75 instead of 100.5 - 25 = 75.5. The old code divided a float, so I keep the float arithmetic.

For the optional growth I add a boolean field next to isMirroActorAct, with an is/set pair in the same style. It defaults to false, so existing behavior is unchanged unless asked for. When it is set, updateMirroActorDraw checks the mirror actor after acting it and before drawing it. The buffer is enlarged to at least the ceiling of the actor's width and height. It only grows and never shrinks. An actor whose size oscillates, for example through an animation, would otherwise cause a FrameBuffer to be destroyed and created every frame. Growing only means at most a few reallocations.

As an example, a 200x100 buffer and an actor of 250.5x80 give a new buffer of 251x100. The actor is then placed at x = 125.5 - 125.25 = 0.25, so it fits. The next frame finds the size unchanged and setFrameBufferSize returns early.

There are edge cases I accept rather than hide. The fit looks only at getWidth and getHeight. An actor with a scale above 1 or a rotation can still draw past its bounds and be clipped, exactly as it is now. Doing better would mean guessing how each actor subclass applies its transform.

The depth attachment is still requested with true, as before. Only the color bit is cleared each frame, which is unchanged.

dispose still frees the current buffer and the batch. Buffers replaced earlier were already disposed at the moment of replacement, so nothing leaks across resizes.

To pin this down, a test should do three things. First, resize from 200x100 to 300x150 and check that getFrameBuffer reports 300x150 while the image keeps its own size. Second, check that calling the method again with 300x150 leaves the same FrameBuffer instance in place. Third, check that a non-positive size throws. With a GL context available, it should also call setSize(400, 200) on a 200x100 image and confirm that a 50x20 mirror actor is drawn at (75, 40) and that its original position is restored afterwards. With auto-growth on, a 250.5x80 actor should yield a 251x100 buffer, and shrinking the actor back should leave the buffer at 251x100.

@@ -1,8 +1,9 @@
 /*
  * Image whose drawable is the color texture of its own FrameBuffer. On each act it can act
  * mirroActor, then redraws that actor centered into the buffer with a private SpriteBatch and a
- * camera sized to the buffer, so the image shows a live copy. dispose frees the buffer and the
- * batch; mirroActor is left to its owner.
+ * camera sized to the buffer, so the image shows a live copy. The buffer can be recreated at a
+ * new size at runtime, or grow on its own to fit mirroActor; the image size is left as it is.
+ * dispose frees the buffer and the batch; mirroActor is left to its owner.
  */
 package com.badlogic.gdx.actors.actor;
 
@@ -33,6 +34,9 @@
 	
 	//是否镜像绘制程序也运作act
 	boolean isMirroActorAct;
+	
+	//是否在mirroActor超出缓冲尺寸时自动扩大缓冲（只增不减）
+	boolean isAutoGrowBuffer;
 
 	FrameBuffer fbo;
 	OrthographicCamera oc;
@@ -40,21 +44,48 @@
 	
 
 	public FrameBufferImage(int width,int height) {
-		// RGBA8888 color buffer; the true argument also requests a depth attachment.
-		fbo=new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
-		TextureRegion tmpTr=new TextureRegion(fbo.getColorBufferTexture(),0,0,width,height);
-		setDrawable(new TextureRegionDrawable(tmpTr));
+		oc=new OrthographicCamera(width, height);
+		sp= new SpriteBatch();
+		createFrameBuffer(width, height);
 		setScaling(Scaling.stretch);
 		
 		setSize(width,height);
-		oc=new OrthographicCamera(fbo.getWidth(), fbo.getHeight());
+	}
+
+	/**
+	 * 以新的尺寸重建FrameBuffer并释放旧的缓冲。尺寸相同时不做任何事。
+	 * Image自身的尺寸不变，纹理按Scaling拉伸显示，需要时由外面调用setSize。
+	 * 注意：调用后getFrameBuffer返回新的对象，之前取得的引用已失效。
+	 */
+	public void setFrameBufferSize(int width,int height) {
+		if(width<=0||height<=0)
+			throw new IllegalArgumentException("FrameBuffer size must be positive: "+width+"x"+height);
+		if(fbo.getWidth()==width&&fbo.getHeight()==height)return;
+		FrameBuffer old=fbo;
+		createFrameBuffer(width, height);
+		try {
+			old.dispose();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 创建FrameBuffer，并让纹理、相机和SpriteBatch的矩阵与新尺寸一致
+	private void createFrameBuffer(int width,int height) {
+		// RGBA8888 color buffer; the true argument also requests a depth attachment.
+		FrameBuffer newFbo=new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
+		fbo=newFbo;
+		TextureRegion tmpTr=new TextureRegion(fbo.getColorBufferTexture(),0,0,width,height);
+		setDrawable(new TextureRegionDrawable(tmpTr));
+		
 		// Origin at the bottom-left, one world unit per buffer pixel.
 		oc.setToOrtho(false, fbo.getWidth(), fbo.getHeight());
-		sp= new SpriteBatch();
 		oc.update();
 		
 		sp.setProjectionMatrix(oc.combined);
 		
+		// 先还原变换矩阵，避免重建缓冲时翻转和平移叠加
+		sp.getTransformMatrix().idt();
 		// 翻转Y轴，使FrameBuffer纹理显示时不上下颠倒
 		sp.getTransformMatrix().scale(1, -1, 1);
 		// Combined with the scale above, y maps to height minus y: with a height of 100, y=0 is
@@ -78,6 +109,9 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 当前的FrameBuffer，setFrameBufferSize或自动扩大缓冲后会换成新的对象
+	 * */
 	public FrameBuffer getFrameBuffer() {
 		return fbo;
 	}
@@ -98,6 +132,14 @@
 		this.isMirroActorAct = isMirroActorAct;
 	}
 
+	public boolean isAutoGrowBuffer() {
+		return isAutoGrowBuffer;
+	}
+
+	public void setAutoGrowBuffer(boolean isAutoGrowBuffer) {
+		this.isAutoGrowBuffer = isAutoGrowBuffer;
+	}
+
 	/**
 	 * 把目标actor的当前状态绘制到当前的离屏缓冲对象中
 	 * 注意：缓冲中的内容是动态变化，此函数需要周期性调用
@@ -106,8 +148,9 @@
 		// 临时把actor放到缓冲中央绘制，绘制后还原位置
 		float tmpX=actor.getX();
 		float tmpY=actor.getY();
-		// Centers the actor in the buffer: a 200x100 buffer and a 50x20 actor give (75, 40).
-		actor.setPosition(getWidth()/2-actor.getWidth()/2,getHeight()/2-actor.getHeight()/2);
+		// Centers the actor in the buffer itself, not the image, which may be sized differently:
+		// a 200x100 buffer and a 50x20 actor give (75, 40).
+		actor.setPosition(fbo.getWidth()/2f-actor.getWidth()/2,fbo.getHeight()/2f-actor.getHeight()/2);
 		fbo.begin();
 		// Clears to transparent black so the previous frame does not remain under the new one.
 		Gdx.gl.glClearColor(0f, 0f, 0f, 0f);// 背景颜色
@@ -126,7 +169,15 @@
 		if(mirroActor!=null){
 			// The mirror actor is acted here only when the flag is set.
 			if(isMirroActorAct)mirroActor.act(delta);
+			if(isAutoGrowBuffer)growBufferToFit(mirroActor);
 			tmpDrawActor(mirroActor);
 		}
 	}
+
+	// actor超出当前缓冲时扩大缓冲，只增不减，避免尺寸来回变化时反复重建
+	private void growBufferToFit(Actor actor) {
+		int needW=Math.max(fbo.getWidth(), (int)Math.ceil(actor.getWidth()));
+		int needH=Math.max(fbo.getHeight(), (int)Math.ceil(actor.getHeight()));
+		setFrameBufferSize(needW, needH);
+	}
 }
